Scrolling a job list repeats work for every divider. Each time a divider's size or colour is requested, JobSearchResultLayout goes back to the Android resources for values that do not depend on the row, apart from whether it is a top listing. Only the ordinary separator size is read ahead of time. This cost falls into layout and drawing, where long lists can least afford it. Please make divider sizing and colouring free of repeated resource lookups. Top listings and ordinary rows must look as they do now. It is fine for a layout to keep its divider look for its lifetime.

The dividers are configured in setupUIAfterInject through a sizeProvider and a colorProvider, and both lambdas receive a row position. RecyclerView decorations are consulted when rows are measured and again when the list is drawn, so these lambdas probably run for every visible row on every frame of a scroll. That makes them the hottest code this layout owns, and whatever they do should be close to a field read.

At present they do more than that. The size lambda calls resources.getDimensionPixelSize for R.dimen.separator_top_listing whenever isTopListingJob is true, while the ordinary size comes from separatorSize, which is read once before the decoration is built. The colour lambda has no such shortcut: both of its branches call ContextCompat.getColor. Yet only two sizes and two colours are possible, and the position merely selects between them.

Take a list of five jobs where position 0 has productId 42 and position 1 has productId -1. Under the present lines, asking for the size and colour at position 0 costs one dimension lookup and one colour lookup, and the same pair of questions at position 1 costs one colour lookup. The next pass over those rows pays all of it again. Under the new lines, the first question about position 0 resolves topListingDivider and the first about position 1 resolves ordinaryDivider. Every later question about any row only reads size or color from one of those two objects. The answers are the same as before, because the same four resource ids are used.

I pair the size and the colour in a small DividerStyle class, because they are always chosen together by the same condition. Extending the separatorSize approach with three more local values would also work, but the top-listing condition would still be written out in both lambdas and could drift apart. With dividerStyleAt, the choice is made in one place and each provider becomes a single expression. The two styles are lazy properties, so nothing touches resources while the layout is being constructed. I use LazyThreadSafetyMode.NONE because decorations are called on the main thread, and a lock there would be pointless.

It is tempting to go further and precompute which positions are top listings, but I leave that check alone. isTopListingJob reads productId from the current items, and that list probably changes as more jobs load or a single job is replaced. A stored set of flags would have to follow every such change, and a missed one would draw the wrong divider. The check itself is a range comparison and one element access, so there is little to gain for that risk.

The edge cases stay where they are handled now. Position 5 in a list of 5 fails the range test, so it gets the ordinary style, just as it gets the ordinary size and colour today. isTopListingJob still needs items to be set before the first divider is requested, and that requirement is neither loosened nor tightened. CompanyJobsCardView calls setupUIAfterInject directly, so its signature stays the same and it needs no extra preparation step from callers.

One difference is real: the top-listing size and both colours are now fixed after first use. If an activity survived a theme or density change without recreating its views, the present colour lambda could pick up a new colour on the next draw, whereas the new one keeps the old colour. The ordinary size is already fixed in that way when the decoration is set up, so a layout in that situation would be only partly updated today. Views are normally recreated on such changes, and I accept this.

A test should pin down both the look and the saving. With a mixed list, a row whose productId is not -1 should report the separator_top_listing size and the divider_color_top_listing colour. A row with -1, and a position past the end, should report the ordinary pair. Drawing the same list twice with counted resource access should show no further divider lookups on the second pass.

@@ -51,6 +51,16 @@
      * first.
      */
     private lateinit var items: List<JobModel>
+    /**
+     * Both divider styles are read from resources once, on first use, because the divider
+     * providers are asked again for each visible row while the list scrolls.
+     */
+    private val ordinaryDivider by lazy(LazyThreadSafetyMode.NONE) {
+        resolveDividerStyle(R.dimen.separator_size, R.color.divider_color)
+    }
+    private val topListingDivider by lazy(LazyThreadSafetyMode.NONE) {
+        resolveDividerStyle(R.dimen.separator_top_listing, R.color.divider_color_top_listing)
+    }
     var openListTabAction: Function0<Unit>? = null
     /**
      * Lets the first refresh keep the new-jobs count; later refreshes reset it.
@@ -77,6 +87,16 @@
         // false. A productId of -1 marks a job without a product.
         return position in 0 until items.size && items[position].productId != -1L
     }
+
+    // Runs while the list is laid out and drawn, so it must not touch resources for each row.
+    private fun dividerStyleAt(position: Int): DividerStyle =
+            if (isTopListingJob(position)) topListingDivider else ordinaryDivider
+
+    private fun resolveDividerStyle(sizeResId: Int, colorResId: Int): DividerStyle =
+            DividerStyle(
+                    resources.getDimensionPixelSize(sizeResId),
+                    ContextCompat.getColor(context, colorResId)
+            )
 
     fun prepare(params: JobSearchResultListParamsModel? = null) {
         presenter.makeSearchPreparation(params)
@@ -187,18 +207,11 @@
     }
 
     fun setupUIAfterInject() {
-        val separatorSize = resources.getDimensionPixelSize(R.dimen.separator_size)
         viewsHolder.recyclerView.addItemDecoration(
                 DividerBuilder(context)
                         .marginResId(R.dimen.space_16, R.dimen.space_16)
-                        .sizeProvider { position, parent ->
-                            if(isTopListingJob(position)) resources.getDimensionPixelSize(R.dimen.separator_top_listing)
-                            else separatorSize
-                        }
-                        .colorProvider { position, _ ->
-                            if(isTopListingJob(position)) ContextCompat.getColor(context, R.color.divider_color_top_listing)
-                            else ContextCompat.getColor(context, R.color.divider_color)
-                        }
+                        .sizeProvider { position, _ -> dividerStyleAt(position).size }
+                        .colorProvider { position, _ -> dividerStyleAt(position).color }
                         .build()
         )
         (viewsHolder.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -211,6 +224,11 @@
         }
     }
 
+
+    /**
+     * Resolved look of a divider: its size in pixels and its color value, not resource ids.
+     */
+    private class DividerStyle(val size: Int, val color: Int)
 
     companion object {
 
